The install-time page loses its view state too easily. While a search is active, turning on a sort or uninstalling a package puts the whole selection back on screen. When the shared selection changes, the search, the active sort and the scroll position are all dropped. Sorting here also reorders the selection that the other pages share.

The search, the sort and, where possible, the scroll position should survive all of these events. A sort should affect only what this page shows and leave the shared order alone. An uninstalled package must still leave the shared selection.

The root of the problem is that the page has no record of what it is showing. It has `selectedApps`, which points at the view model's own set after the first emission, and it has the adapter. When a search result arrives through `refreshAdapter`, the set goes straight to `adapter.updateItems` and is forgotten. Every later operation can only fall back on `selectedApps`, which is the full selection.

This shows up in three places. `sortApps` sorts `selectedApps` and pushes all of it to the adapter. The package broadcast removes matching items from `selectedApps` and pushes the remainder. The `selectedItems` observer builds a new `AppManagerAdapter` directly on the view model's set. None of them takes an active search into account, so the list stops agreeing with the search text.

Take a selection of A, B, C and D, a search that leaves B and D, and a sort whose comparator puts later letters first. Under the present lines, a matching sort key turns `selectedApps` into D, C, B, A, and the adapter receives all four items. If B is then uninstalled, the adapter receives D, C and A, although only D still matches the search. Because `selectedApps` is the view model's object, the shared selection now has the order D, C, A as well.

The sort is also lost in the other direction. In this fragment's own code, the flags at keys 5 and 6 are read only when `checkedPagesFlow` emits. If the selection changes while a flag is already true, the selection observer shows the new set in whatever order it arrives and does not sort it. The scroll position goes too, because each emission installs a new `LinearLayoutManager` and a new adapter.

I want the page to own the set it shows, so I add a private `shownApps` that holds either the whole selection or the latest search result. `selectedApps` keeps its name and its meaning as the reference to the shared set. All later updates go through one method, `showApps`, which copies its argument into `shownApps` and hands that copy to the adapter. With the copy, a set that a caller passes to `refreshAdapter` is never changed afterwards by this page.

With that in place, `sortApps` sorts `shownApps` and nothing else. In the example above, the adapter receives D, B, while the shared selection stays at A, B, C, D. The two comparators and the comparison against the decoded keys stay as they are. An empty page or an unmatched key still changes nothing. `sortedWith` returns a new list and `toMutableSet` keeps its order, so clearing and refilling a set is no longer needed here.

The alternative closest to the present code is to keep sorting the shared set in place and sort the search result beside it. I decide against it, because sorting on every selection change would then reorder shared data under pages whose adapters are probably already bound to it. A sort is a matter of presentation, so it belongs to the page. A removal is different: the package is really gone, so the broadcast must keep removing it from the shared set.

In the receiver I therefore evaluate the same name comparison against both sets. `selectedApps` still loses the matching item through `removeIf`, and `showApps` receives `shownApps` without it. In the example, uninstalling B leaves A, C and D in the shared selection and D alone on the page. The call to `notifyDataSetChanged` on the adapter at key 3 stays where it is.

A new selection needs more than the remembered result, because newly arrived items may match the search too. An intersection of the old result with the new selection would miss them. `FilterListener` already reads `selectedItems.value` and passes its results to `refreshAdapter`, so I call it again with the current value of `title`. When `title` has no value, there is no search to repeat and the full copy remains on screen.

The order of these steps matters. The adapter has to be built, attached and given its listener before the search runs, because `refreshAdapter` uses the adapter and replaces that listener. The sort flags come after the search, so that they order exactly what ends up on screen. I move both flag checks into `applySortFlags`, which the flag observer and the selection observer share. The checks stay independent, so when both flags are true the second ordering still wins.

For scrolling, I ask the current layout manager for its saved state before it is replaced, and I give that state to the new one at the end. On a newly created view there is probably no layout manager yet, so the state is null and nothing is restored. The saved state describes a position, not a particular item. If items above that position appear or disappear, the page therefore stays at the same place in the list but may show a different row there.

There are some side effects to accept. Repeating the search goes through `refreshAdapter`, so a selection change under a search logs one more screen view. When all sorts are off, a fresh selection or search starts from the view model's order instead of a leftover sorted one. I also still have to check that no other code changes the shared set in place and relies on this page's adapter seeing it without a new emission, because the adapter now holds a copy.

Some contracts do not move. `refreshAdapter`, `sortAppSet` and `getViewModel` keep their signatures, which `FilterListener` depends on, and `sortAppSet` still reorders the caller's set in place. Its comment describes itself by comparison with `sortApps`, so it has to explain the clear-and-refill on its own from now on. A search result or a broadcast that arrives before the first emission still fails on the uninitialized `adapter`, and I correct the comment there to say exactly that.

Tests should start with a selection of four items and a search that leaves two. They should check that a sort passes two items to the adapter in the sorted order and leaves the iteration order of the shared set unchanged. An uninstall should remove the item from both sets and must not bring back items that the search hides. A new selection emitted with a flag already true should come out filtered and sorted without another flag emission, and with no title value it should show every item. One more case should scroll down, emit a selection of the same size and check that the first visible position is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity-shared set of DownloadInfo items in a RecyclerView and keeps that list in
  * step with a shared BookSelectionState view model, installed-package broadcasts and sort flags.
- * When the view model's selected set changes, the fragment takes that same set, builds a new
- * adapter and registers it under page key 3. Sort flags at keys 5 and 6 reorder the set in place.
- * A package broadcast removes matching items. The receiver is registered once in onStart and
+ * When the view model's selected set changes, the fragment copies it into a set of its own, builds
+ * a new adapter on that copy and registers it under page key 3, then brings back the current
+ * search, sort and scroll position. Sort flags at keys 5 and 6 reorder only the page's own set.
+ * A package broadcast removes matching items from the shared set and from the page's own set.
+ * The receiver is registered once in onStart and
  * unregistered in onDestroy, and the adapter must exist before any sort or broadcast touches it.
  */
 package app.cleanup.appmanager
@@ -35,59 +37,59 @@
 class AppInstallTimeFragment : Fragment() {
     lateinit var viewModel: BookSelectionState
     /**
-     * Created only in the selectedItems observer, so sortApps, refreshAdapter or the receiver
-     * running before the first emission would throw UninitializedPropertyAccessException.
+     * Created only in the selectedItems observer and updated only through showApps, so a search
+     * result or a package broadcast arriving before the first emission would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: AppManagerAdapter
     var recyclerView: RecyclerView? = null
     lateinit var receiver: PackageChangeReceiver
     private val filterListener = FilterListener(this)
     /**
-     * After the first emission this points at the view model's own set, not a copy, so sorting and
-     * removal here change the shared data seen by other pages.
+     * After the first emission this points at the view model's own set, not a copy, so a removal
+     * here changes the shared data seen by other pages. Sorting must not touch it.
      */
     var selectedApps = mutableSetOf<DownloadInfo>()
+    /**
+     * What this page shows, in the order it shows it: a copy of the whole selection or of the
+     * latest search result. It belongs to this page alone, so it can be sorted freely.
+     */
+    private var shownApps = mutableSetOf<DownloadInfo>()
     companion object {
-        // Hands the given set to the adapter and swaps its listener for a no-op one, dropping
-        // whatever listener the observer installed.
+        // Makes a copy of the given set the page's content and swaps the adapter's listener for a
+        // no-op one, dropping whatever listener the observer installed. Later sorts and removals
+        // work on that copy, so a search result stays on screen until the next search.
         fun refreshAdapter(listFragment: AppInstallTimeFragment, set: MutableSet<DownloadInfo>) {
             EventTracker.logScreenView(StringCodec.decode(byteArrayOf(), 84))
             // 更新 MutableSet 中的数据
-            listFragment.adapter.updateItems(set)
+            listFragment.showApps(set)
             listFragment.adapter.listener = NoOpIntListener()
         }
 
-        // Reorders by clearing the set and re-adding the sorted list, which only holds if the set
-        // keeps insertion order, as the LinkedHashSet from mutableSetOf does; an empty set or an
-        // unmatched key leaves everything untouched.
+        // Reorders what the page shows, be it the whole selection or a search result, and leaves
+        // the shared selection in its own order; an empty page or an unmatched key leaves
+        // everything untouched.
         private fun sortApps(listFragment: AppInstallTimeFragment, s: String) {
-            if (listFragment.selectedApps.isNotEmpty()) {
+            if (listFragment.shownApps.isNotEmpty()) {
                 when (s) {
                     StringCodec.decode(byteArrayOf(), 40) -> {
-                        var tempList = mutableListOf<DownloadInfo>()
-                        tempList = listFragment.selectedApps.sortedWith(
-                            DescendingKeyComparator()
-                        ) as MutableList<DownloadInfo>
-                        listFragment.selectedApps.clear()
-                        listFragment.selectedApps.addAll(tempList)
-                        listFragment.adapter.updateItems(listFragment.selectedApps)
+                        listFragment.showApps(
+                            listFragment.shownApps.sortedWith(DescendingKeyComparator())
+                        )
                     }
 
                     StringCodec.decode(byteArrayOf(), 2) -> {
-                        var tempList = mutableListOf<DownloadInfo>()
-                        tempList = listFragment.selectedApps.sortedWith(
-                            AppInstallTimeComparator()
-                        ) as MutableList<DownloadInfo>
-                        listFragment.selectedApps.clear()
-                        listFragment.selectedApps.addAll(tempList)
-                        listFragment.adapter.updateItems(listFragment.selectedApps)
+                        listFragment.showApps(
+                            listFragment.shownApps.sortedWith(AppInstallTimeComparator())
+                        )
                     }
                 }
             }
         }
 
-        // Same clear-and-refill reordering as sortApps but on the caller's set, and it never
-        // refreshes the adapter, so the caller must push the result itself.
+        // Reorders the caller's set in place by clearing it and re-adding the sorted list, which
+        // only holds if the set keeps insertion order, as the LinkedHashSet from mutableSetOf does.
+        // It never refreshes the adapter, so the caller must push the result itself.
         fun sortAppSet(listFragment: AppInstallTimeFragment, set: MutableSet<DownloadInfo>, s: String) {
             if (set.isNotEmpty()) {
                 when (s) {
@@ -129,35 +131,64 @@
             override fun onChanged(value: MutableSet<DownloadInfo>?) {
                 val selectedAp = getViewModel(this@AppInstallTimeFragment).selectedItems.value
                 // Throws if the LiveData holds null; each emission rebinds the field to the view
-                // model's set.
+                // model's set and restarts the page's own set from a copy of it.
                 this@AppInstallTimeFragment.selectedApps = selectedAp!!
+                shownApps = selectedAp.toMutableSet()
                 recyclerView = this@AppInstallTimeFragment.view?.findViewById(R.id.rv_appList)
+                // Has to be read before the layout manager is replaced below; null when the view
+                // has no layout manager yet.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 // A fresh adapter per emission; re-putting it at key 3 keeps pageItems pointing at
                 // the adapter actually shown.
-                adapter =
-                    AppManagerAdapter(this@AppInstallTimeFragment.selectedApps, requireActivity(), true)
+                adapter = AppManagerAdapter(shownApps, requireActivity(), true)
                 // 以页面索引 3 在视图模型中登记本页适配器
                 getViewModel(this@AppInstallTimeFragment).pageItems.put(3, adapter)
-                    recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+                recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView?.adapter = adapter
                 adapter.listener = NoOpIntListener1()
+                // Search first, so that the sort orders exactly the items that stay on screen.
+                // Both need the adapter created above.
+                reapplySearch()
+                applySortFlags()
+                scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
             }
 
         })
-        // Both flags are checked independently, so when keys 5 and 6 are both true the set is
-        // sorted twice and the second ordering is what remains.
         viewModel.checkedPagesFlow.observe(viewLifecycleOwner,object :Observer<Map<Int, Boolean>?>{
             override fun onChanged(value: Map<Int, Boolean>?) {
-                if (getViewModel(this@AppInstallTimeFragment).checkedPagesFlow.value?.get(5) == true) {
-                    sortApps(this@AppInstallTimeFragment, StringCodec.decode(byteArrayOf(), 203))
-                }
-
-                if (getViewModel(this@AppInstallTimeFragment).checkedPagesFlow.value?.get(6) == true) {
-                    sortApps(this@AppInstallTimeFragment, StringCodec.decode(byteArrayOf(), 254))
-                }
+                applySortFlags()
             }
         })
 
+    }
+    /**
+     * Replaces the page's content. It always takes a fresh copy, so neither a caller's set nor the
+     * shared selection is changed when the page is sorted or trimmed later.
+     */
+    private fun showApps(apps: Iterable<DownloadInfo>) {
+        shownApps = apps.toMutableSet()
+        adapter.updateItems(shownApps)
+    }
+    /**
+     * Runs the current search again over the view model's selection; the result comes back through
+     * refreshAdapter. Without a title value there is no search and the page stays as it is.
+     */
+    private fun reapplySearch() {
+        getViewModel(this).title.value?.let { filterListener.onChanged(it) }
+    }
+    /**
+     * Both flags are checked independently, so when keys 5 and 6 are both true the page is sorted
+     * twice and the second ordering is what remains.
+     */
+    private fun applySortFlags() {
+        val sortFlags = getViewModel(this).checkedPagesFlow.value
+        if (sortFlags?.get(5) == true) {
+            sortApps(this, StringCodec.decode(byteArrayOf(), 203))
+        }
+
+        if (sortFlags?.get(6) == true) {
+            sortApps(this, StringCodec.decode(byteArrayOf(), 254))
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +223,13 @@
                     val packageName = intent?.dataString
                     // The decoded prefix joined to the item's name is compared with the whole data
                     // string, so an item is removed only on an exact match.
-                    selectedApps.removeIf { StringDecryptor.decrypt(byteArrayOf(), 56) + it.name == packageName }
-                    adapter.updateItems(selectedApps)
+                    val isRemoved = { item: DownloadInfo ->
+                        StringDecryptor.decrypt(byteArrayOf(), 56) + item.name == packageName
+                    }
+                    // The package is gone for every page, so it leaves the shared set as well; the
+                    // page itself keeps showing only its current search result.
+                    selectedApps.removeIf { isRemoved(it) }
+                    showApps(shownApps.filterNot { isRemoved(it) })
                     // Notifies the adapter registered at key 3, normally the same one just
                     // updated, so every holder of that page redraws.
                     getViewModel(this@AppInstallTimeFragment).pageItems[3]?.notifyDataSetChanged()
